A BLE product screen reacts to a change of the phone's clock, date or time zone only if the change happens while the screen is resumed. To change any of these, a user normally leaves the app for the system settings, so the screen is paused at that moment and never learns of it. The same happens when midnight passes while the app is in the background. On return, the screen should react to a change it missed, once and after it has fully resumed. An ordinary return, with nothing changed, should trigger no reaction.

The fragment reacts to time changes through `mTimeChangeReceiver`, whose `onReceive` calls the overridable `onSignificantTimeChanged()`. `onPause()` unregisters this receiver, and the comments on both the receiver and the hook say that they cover the time while the screen is resumed. Nothing in `onResume()` asks whether something changed in between. It registers the receivers and calls `updateModelToPresenter()`, which hands over the product's model and is not a time notification.

That leaves out the most usual case. A user who changes the time zone or sets the clock does it in the system settings, and opening the settings pauses this fragment. The broadcast goes out while the receiver is unregistered, and it is not kept for later. The date has the same gap: if the app stays in the background over midnight, the hook is not called for the new day. `HomeFragmentView` overrides `onSignificantTimeChanged()`, so at least one screen depends on this call, probably to refresh something that depends on the time.

One option is to keep the receiver registered while the fragment is paused. Then the hook would run on a paused fragment, possibly after its view is destroyed, while subclasses have so far been called only when resumed. Another option is to call the hook on every resume. That is simple, but it would report a change on every ordinary return, and I don't know how expensive the overrides are. I prefer to compare the phone's time on resume with the time that the screen last took into account, and to call the hook only if they differ.

The comparison needs three values: the time zone id, the calendar day, and a value that moves only when somebody sets the clock. For the third I subtract `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`. The result is the moment the phone was started, according to its own clock. Both terms advance together, also during deep sleep, so passing time leaves the result alone, while setting the clock shifts it by exactly the size of the adjustment. I keep the three values in a small private class, `PhoneTime`, which reads them when it is constructed and can compare itself with another instance.

Take a screen that first resumes when `currentTimeMillis()` is 1,700,000,000,000 and `elapsedRealtime()` is 50,000,000, which gives a start time of 1,699,950,000,000. The user leaves, sets the clock one hour ahead and is back 20 seconds after that first reading. The clock now reads 1,700,003,620,000 and the elapsed time is 50,020,000, so the start time is 1,699,953,600,000. The difference is 3,600,000 ms. Today the hook stays silent in this case; with the comparison it is called once. If the user is away for ten minutes and changes nothing, both terms grow by 600,000, the difference is 0, and as long as the day is still the same the hook is not called.

The clock comparison needs a tolerance. The two readings are not taken at the same instant, and the system may make small automatic corrections to the clock that no user would call a change. I set the limit at 5,000 ms, and only a larger difference counts. The price is that a manual adjustment of five seconds or less goes unnoticed after a pause, which seems acceptable for a screen of this kind. The time zone and the day are compared exactly. A pause at 23:50 followed by a return at 00:10 is therefore reported because the day differs, although the clock itself was never set.

I considered recording the time in `onPause()`, but recording what the screen has already taken into account is safer. A broadcast can be on its way when the receiver is unregistered. The clock has then already moved, so a value recorded at that point would contain the change and hide it. `mKnownPhoneTime` is therefore set on the first resume and afterwards only when the hook is about to be called, whether the receiver or the resume check triggers it. Both go through `takeTimeChangeIntoAccount()`, so a change handled while resumed is not reported again on the next return.

The moment of the call matters too. Today the hook runs from a broadcast, which reaches the main thread only after the whole `onResume()` chain has finished. `LumaR2RHomeFragmentView` overrides `onResume()`, and other subclasses may well do work there after calling the super method. If I called the hook directly from the base `onResume()`, it could run before that work is done. I post the check to the main looper instead, so it runs after the resume call has returned, and the order stays as subclasses know it.

Posting opens a small window in which the fragment can be paused again before the check runs. `onPause()` therefore removes the pending check, and the hook is never called on a paused screen for a missed change. Nothing is lost, because `mKnownPhoneTime` still holds the old values and the next resume finds the same difference. If a real broadcast arrives before the posted check, the receiver updates `mKnownPhoneTime` first, and the check then finds no difference to report.

On the first resume there is nothing to compare with, so the fragment only records the current values and does not call the hook. That suits a screen that has just been built with the current time. A fragment recreated after process death starts the same way. A fragment that returns from the back stack with a new view may receive one call it does not strictly need, which should be harmless for a refresh. If the user moves the clock and puts it back before returning, the values match again and the hook is rightly not called.

For callers, the only difference is that `onSignificantTimeChanged()` can now also run shortly after a resume. Its signature and its empty default body stay the same, and the receiver still calls it for every broadcast without applying the tolerance. The comment on the hook promises calls only for changes while resumed, so it has to describe the new case as well. The override in `HomeFragmentView` still has to be checked, to confirm that it copes with a call so soon after a resume.

A test should use a subclass that counts the hook calls, and move it between paused and resumed. It should pin down one call after a time zone change during the pause, one after a clock shift of an hour, one after midnight has passed, and none for the first resume or for an unchanged return. It should also cover a pause before the main looper has run the check, expecting no call until the next resume and exactly one then. A last case should deliver a broadcast while resumed, then pause and resume, and expect no second call.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -19,6 +22,9 @@
 import com.ellalin.common.utils.Utils
 import com.norbeza.api.ble.FPManager
 import com.norbeza.api.models.FPModel
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * A fragment that shows one BLE product: while resumed it receives the SDK's broadcasts, hands
@@ -45,14 +51,39 @@
     /** The phone's clock, date or time zone was changed while the screen was resumed. */
     private val mTimeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            onSignificantTimeChanged()
+            takeTimeChangeIntoAccount()
+        }
+    }
+
+    /** The phone's time as this screen last took it into account; null until the first resume. */
+    private var mKnownPhoneTime: PhoneTime? = null
+
+    private val mTimeCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for a change that was made while the screen was paused, when mTimeChangeReceiver is not
+     * registered. It is posted from onResume, so that the subclasses have finished their own onResume.
+     */
+    private val mMissedTimeChangeCheck = Runnable {
+        val knownTime = mKnownPhoneTime
+        if (knownTime != null && PhoneTime().differsFrom(knownTime)) {
+            takeTimeChangeIntoAccount()
         }
     }
 
     protected abstract fun getBaseBLEFragmentPresenter(): IBaseBLEFragmentPresenter?
 
-    /** Called when the phone's clock, date or time zone changes while the screen is resumed. */
+    /**
+     * Called when the phone's clock, date or time zone changes while the screen is resumed, and once
+     * shortly after a resume if any of them changed while the screen was paused.
+     */
     protected open fun onSignificantTimeChanged() {
+    }
+
+    /** Remembers the phone's new time first, so that the next resume does not report it again. */
+    private fun takeTimeChangeIntoAccount() {
+        mKnownPhoneTime = PhoneTime()
+        onSignificantTimeChanged()
     }
 
     override fun getBaseFrgPresenterImpl(): IBaseFrgPresenter = getBaseBLEFragmentPresenter()!!
@@ -70,9 +101,16 @@
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         })
         updateModelToPresenter()
+        if (mKnownPhoneTime == null) {
+            mKnownPhoneTime = PhoneTime()
+        } else {
+            mTimeCheckHandler.post(mMissedTimeChangeCheck)
+        }
     }
 
     override fun onPause() {
+        // A check that has not run yet is not lost: mKnownPhoneTime is unchanged, the next resume repeats it.
+        mTimeCheckHandler.removeCallbacks(mMissedTimeChangeCheck)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBLEReceiver)
         requireContext().unregisterReceiver(mTimeChangeReceiver)
         super.onPause()
@@ -119,7 +157,29 @@
         activity?.let { SalesForceSDKManager.startKnowledge(it) }
     }
 
+    /** The phone's clock, date and time zone at the moment this object is made. */
+    private class PhoneTime {
+
+        private val mZoneId = TimeZone.getDefault().id
+
+        private val mDay = Calendar.getInstance().let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+
+        /**
+         * When the phone was started, according to its own clock: passing time leaves this value
+         * alone, setting the clock moves it.
+         */
+        private val mStartTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        fun differsFrom(other: PhoneTime): Boolean =
+            mZoneId != other.mZoneId ||
+                mDay != other.mDay ||
+                abs(mStartTime - other.mStartTime) > CLOCK_TOLERANCE_MS
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.4f
+
+        /** Clock differences up to this are taken for automatic corrections, not for a change. */
+        private const val CLOCK_TOLERANCE_MS = 5_000L
     }
 }
